Selecting an animated gift in the song gift grid stalls the dialog. Every preview frame is read and decoded on the handler's thread before the tile changes, and any rebind of the selected tile repeats all that work and restarts the loop. A static icon that finishes loading late can also cover the running frames.

Frame decoding should no longer block the interface. A preview that is decoding or playing should survive a rebind of the same tile, abandoned previews should free their frames promptly, and the icon should never hide the animation. Frame order and the 180 ms pace stay.

The cost sits in playAnim. It posts one runnable to the handler, and that runnable lists the folder, calls Drawable.createFromPath for every png or jpg, and appends each result to the animation. The handler belongs to the thread that built the adapter, which is the interface thread for a grid in a dialog. Posting only delays the work until after the current layout; it does not move it anywhere else.

The loop looks progressive, because it attaches and starts the drawable at the first frame and appends the rest to it. In practice nothing can be drawn while the runnable is still running, so the user sees a pause and then the whole animation. Decoding everything elsewhere and attaching the result once therefore loses nothing on screen, and the static icon stays up while the frames are prepared.

The second half of the problem is in getView. Each bind clears the icon's background, and for a selected gift with animation flag 1 it calls onItemClickAnim again, which leads back to playAnim. A data refresh that touches nothing about the selected gift thus throws away a good loop and decodes the folder again. If I only moved decoding to a worker, this would become worse to look at: the tile would fall back to its icon on each refresh and wait for a new round of decoding.

The third defect is the order of the two layers. playAnim calls setImageDrawable(null) so that the frames on the background show through, but getView has also started a Glide request for the same ImageView. If the icon arrives after the frames are attached, Glide puts it into the image layer and covers them. Clearing the drawable does not cancel the request, so the request itself has to be cleared at the moment the frames go up.

I want one object to stand for one preview: the gift, the tile, the frames decoded so far and whether it has been cancelled. The worker adds frames to it, and the handler thread either turns it into an animation or cancels it. Both sides go through synchronized methods, so a frame that finishes decoding just after cancellation is recycled on the spot instead of being kept by a request nobody wants. That object also replaces animView, since it already knows its view.

A plain boolean in the adapter would not be enough for this. A new selection would have to reset it, and an old worker still in its loop would then read the reset value and carry on. With a flag per request, the old one stays cancelled for good. Comparing the request with the adapter's current one on delivery covers the remaining case, where the worker posts its result just after releaseAnim has emptied the queue.

For the thread, I prefer a single worker shared by all instances of the adapter. The pager adapter constructs this class in more than one place, and the adapter has no closing step in which its own executor could be shut down, so one executor per instance would leave idle threads behind. One thread also keeps two folders from being decoded at once. A cancelled request gives up at its next frame, so the following one waits for about one decode at most.

In getView the question becomes whether the tile being bound is selected and already belongs to the current preview for the same gid. If so, its background stays and onItemClickAnim is not called. If not, and the current preview happens to be using this very tile, I release it before clearing the background. That matters when a tile goes from the selected gift to another one and back: without the release, the adapter would believe the preview is still running on a tile whose background is gone.

The icon load needs a finer distinction. While a kept preview is still decoding there is nothing to show yet, so the icon is loaded as usual. Once animationDrawable exists, loading the icon would cover it, so the load is skipped and the animation is only started again if it has stopped. A grid tile that leaves the screen and returns can probably be in that stopped state.

Take a selected gift whose folder holds twelve png frames, bound once and then bound again by a refresh. Under the present lines the handler's thread decodes twelve files for the first bind and twelve more for the second, and the loop begins again at its first frame. Under the new lines the worker decodes twelve files once, the handler thread attaches one animation of twelve frames at 180 ms, a loop of 2160 ms, and the second bind leaves it running. If the second bind comes while, say, five frames are ready, decoding simply continues.

Now take a folder with three png files of which the second is damaged. createFromPath returns null for it, and the present code passes that null straight to addFrame, which probably fails inside the drawable container. The new loop skips it and plays the other two. If nothing in the folder decodes, the request is released without touching the tile, so the icon remains and a later bind may try again, much as an empty folder leaves the view alone now.

Moving delivery to a later moment brings one new risk: the activity may be destroyed while frames are decoding. Glide refuses to work with a destroyed activity, so the delivery step has to check for that first and just release the frames. The constructor already casts the context to an Activity, so asking it is safe. I also check the tile's gid tag when the posted start runs, because the unpack callback may fire from another thread and the tile can be rebound before the handler gets to it. The direct path then depends on the tag matching gift.gid, which the callback path already does.

releaseAnim currently tears down only an animation that is running. An animation paused because its view is hidden would keep its bitmaps, and a request still decoding would not be covered at all. I make it act on the current request in any state: stop and detach the drawable if there is one, then cancel the request, which recycles its frames. Recycling after detaching keeps the present order, so the tile never draws a recycled bitmap. The file listing order is used as it comes, because I have no ground to reorder it.

Tests should pin down that playing a preview does no decoding on the handler's thread, that binding the same selected tile twice yields the same background drawable, and that binding it to another gift clears the background and recycles the frames. Selecting a second gift while the first is still decoding must leave only the second animation on show. A further case should complete the icon load late and confirm that the image layer stays empty while the frames play. Nothing changes for callers: the constructor, setSendGiftView and the click handling keep their form.

@@ -5,8 +5,9 @@
  * out; otherwise it first asks GiftDownLoadUtils to unpack or download the folder. onItemClick
  * saves the chosen gift, posts it on EventBus, informs the tab view, stops any running preview and
  * registers a send-success callback on the dialog, which starts the send animation from the tapped
- * icon's screen position. playAnim and releaseAnim share the Handler and the
- * animationDrawable/animView pair.
+ * icon's screen position. Preview frames are decoded on a shared worker thread; the current Preview
+ * ties them to their gift and tile, and playAnim, showFrames and releaseAnim change it only on the
+ * Handler's thread.
  */
 package com.solrovel.djshow.ui.dialog.songgift;
 
@@ -45,6 +46,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,16 +69,24 @@
     private Resources localResources;
     /**
      * Created without a looper argument, so it posts to the thread that built the adapter;
-     * playAnim queues frame loading here and releaseAnim empties the queue.
+     * preview starts and finished frames are queued here, and releaseAnim empties the queue.
      */
     private Handler handler;
     private DJSongSendGiftDialog sendGiftBottomDialog;
     /**
-     * The frame animation now playing, kept together with animView so releaseAnim can stop it and
-     * detach it from that view.
+     * Decodes preview frames away from the UI thread. It is shared by all adapters, because an
+     * adapter has no closing step in which it could shut down a thread of its own.
+     */
+    private static final ExecutorService frameLoader = Executors.newSingleThreadExecutor();
+    /**
+     * The preview now decoding or playing, or null when there is none.
+     */
+    private Preview preview;
+    /**
+     * The frame animation on show for the current preview; null while its frames are still being
+     * decoded.
      */
     private AnimationDrawable animationDrawable;
-    private ImageView animView;
     private DJSongSendGiftTabView mDJSongSendGiftTabView;
     private final static String TAG = "RoomGiftAdapter";
 
@@ -141,8 +152,15 @@
             }
         }
 
-        // Clears any frame animation that a recycled tile may still carry as its background.
-        holder.mGiftIcon.setBackground(null);
+        // A tile bound again to the gift it already previews keeps that preview. Any other binding
+        // ends a preview that was using this tile and clears the background it may have left.
+        boolean keepPreview = item.isSelect && isPreviewing(holder.mGiftIcon, item.getGid());
+        if (!keepPreview) {
+            if (preview != null && preview.view == holder.mGiftIcon) {
+                releaseAnim();
+            }
+            holder.mGiftIcon.setBackground(null);
+        }
         // The icon is tagged with the gid only while selected; the preview completion callback
         // compares against this tag to ignore tiles that were rebound or deselected meanwhile.
         holder.mGiftIcon.setTag(R.id.gift_item_image, item.isSelect ? item.getGid() : null);
@@ -152,9 +170,10 @@
             holder.container.setSelected(true);
             holder.mGiftIcon.clearAnimation();
             // 带动画
-            if ("1".equals(item.getAnimation()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (!keepPreview && "1".equals(item.getAnimation())
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Only a selected gift flagged with animation 1, on Lollipop or newer, gets a
-                // frame preview.
+                // frame preview; one already decoding or playing on this tile is not started over.
                 onItemClickAnim(holder.mGiftIcon, GiftUtils.getACGift(item));
             }
         } else {
@@ -163,11 +182,19 @@
         // This adapter always hides the bag count.
         holder.gift_bag_count.setVisibility(View.GONE);
 
-        // The static icon goes into the image layer with a placeholder; playAnim later clears that
-        // layer and shows frames on the background.
-        Glide.with(context).load(item.getIconpath_b())
-                .apply(new RequestOptions().placeholder(R.drawable.dj_gift_default))
-                .into(holder.mGiftIcon);
+        if (keepPreview && animationDrawable != null) {
+            // The frames are already on the background, and an icon in the image layer would cover
+            // them, so the animation is only resumed if it has stopped.
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        } else {
+            // The static icon goes into the image layer with a placeholder; showFrames later clears
+            // that layer and shows frames on the background.
+            Glide.with(context).load(item.getIconpath_b())
+                    .apply(new RequestOptions().placeholder(R.drawable.dj_gift_default))
+                    .into(holder.mGiftIcon);
+        }
 
         return convertView;
     }
@@ -181,6 +208,69 @@
         holder.iv_tag = (ImageView) convertView.findViewById(R.id.iv_tag);
         holder.container = convertView.findViewById(com.gallavia.base.R.id.container);
         return holder;
+    }
+
+    /**
+     * One preview request: the gift and tile it belongs to and the frames decoded so far. The
+     * worker adds frames while the handler thread shows or cancels them, so access is synchronized.
+     */
+    private static class Preview {
+        final Gift gift;
+        final ImageView view;
+        private final ArrayList<Drawable> frames = new ArrayList<>();
+        private boolean cancelled;
+
+        Preview(Gift gift, ImageView view) {
+            this.gift = gift;
+            this.view = view;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Keeps a decoded frame. After a cancel the frame is freed at once and false is returned,
+         * which tells the worker to stop.
+         */
+        synchronized boolean addFrame(Drawable frame) {
+            if (cancelled) {
+                recycle(frame);
+                return false;
+            }
+            frames.add(frame);
+            return true;
+        }
+
+        /**
+         * Returns the looping animation of all frames, or null when no frame could be decoded.
+         */
+        synchronized AnimationDrawable createAnimation() {
+            if (frames.isEmpty()) return null;
+            AnimationDrawable animation = new AnimationDrawable();
+            for (Drawable frame : frames) {
+                //给定每一帧数据和持续时间长度（单位是ms）
+                animation.addFrame(frame, 180);
+            }
+            //这个设置是为了让它循环播放还是只播放一次
+            animation.setOneShot(false);
+            return animation;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            for (Drawable frame : frames) {
+                recycle(frame);
+            }
+            frames.clear();
+        }
+
+        private static void recycle(Drawable frame) {
+            if (frame instanceof BitmapDrawable) {
+                ((BitmapDrawable) frame).getBitmap().recycle();
+            }
+            frame.setCallback(null);
+        }
     }
 
     private static class ViewHolder {
@@ -246,77 +336,98 @@
         // exists; otherwise the preview is unpacked or downloaded first and plays from the
         // completion callback.
         if (!TextUtils.isEmpty(md5) && !TextUtils.isEmpty(smd5) && md5.equals(smd5) && file.exists()) {
-            playAnim(file, view);
+            playAnim(file, view, gift);
         } else {
             GiftDownLoadUtils.getInstance(mContext).decompressOrDownloadGiftPreview(gift, localGift, localResources);
             GiftDownLoadUtils.getInstance(mContext).setOnGiftPreviewDecompressComplete(gidDir -> {
                 // The completion callback fires for any gift, so only the directory matching this
                 // gift triggers playback, and only while the view still shows this gift selected.
                 if (gidDir.equals(gift.gid + "_s") && gift.gid.equals(view.getTag(R.id.gift_item_image))) {
-                    playAnim(file, view);
+                    playAnim(file, view, gift);
                 }
             });
         }
     }
 
     /**
-     * Frame loading and drawable swaps are posted to the handler so they run in order on its
-     * thread, and releaseAnim can cancel a post that has not run yet.
-     */
-    private synchronized void playAnim(final File file, final ImageView view) {
+     * True while the current preview, decoding or playing, belongs to this tile and gift.
+     */
+    private boolean isPreviewing(ImageView view, Object gid) {
+        return preview != null && preview.view == view && preview.gift.gid.equals(gid);
+    }
+
+    /**
+     * The start is posted to the handler because the caller may be on another thread; releaseAnim
+     * can cancel a post that has not run yet. Decoding itself happens on the worker.
+     */
+    private void playAnim(final File file, final ImageView view, final Gift gift) {
         handler.post(() -> {
-            animationDrawable = new AnimationDrawable();
-            animView = view;
-            ArrayList<File> images = FileUtils.getFiles(file, new ArrayList<>());
-            com.garretra.kshare.utils.ULog.d(TAG, "play Anim: " + file.getAbsolutePath());
-            int imageCountByGid = images.size();
-            // An empty folder returns without touching the view.
-            if (imageCountByGid == 0) return;
-            for (int i = 0; i < imageCountByGid; i++) {
-                String filename = images.get(i).getName();
-                // The extension is the text after the last dot, so frame_01.png gives png; a name
-                // with no dot yields the whole name and is skipped unless it is exactly png or
-                // jpg.
-                filename = filename.substring(filename.lastIndexOf(".") + 1);
-                if ("png".equals(filename) || "jpg".equals(filename)) {
-                    Drawable frame = Drawable.createFromPath(images.get(i).toString());
-                    //给定每一帧数据和持续时间长度（单位是ms）
-                    animationDrawable.addFrame(frame, 180);
-                    //这个设置是为了让它循环播放还是只播放一次
-                    animationDrawable.setOneShot(false);
-                    view.setImageDrawable(null);
-                    // Frames go on the background because the image layer was just cleared; the
-                    // drawable is attached and started at its first frame, and later frames are
-                    // appended to the running loop at 180 ms each.
-                    view.setBackground(animationDrawable);
-
-                    if (!animationDrawable.isRunning()) {
-                        animationDrawable.start();
-                    }
-                }
-
-            }
+            // The tile may have been rebound or deselected since the post.
+            if (!gift.gid.equals(view.getTag(R.id.gift_item_image))) return;
+            releaseAnim();
+            final Preview request = new Preview(gift, view);
+            preview = request;
+            frameLoader.execute(() -> loadFrames(file, request));
         });
+    }
+
+    /**
+     * Runs on the worker and touches no view; the finished frames are handed back to the handler.
+     */
+    private void loadFrames(File file, Preview request) {
+        // A request cancelled while it waited for the worker is not even listed.
+        if (request.isCancelled()) return;
+        ArrayList<File> images = FileUtils.getFiles(file, new ArrayList<>());
+        com.garretra.kshare.utils.ULog.d(TAG, "play Anim: " + file.getAbsolutePath());
+        for (File image : images) {
+            String filename = image.getName();
+            // The extension is the text after the last dot, so frame_01.png gives png; a name
+            // with no dot yields the whole name and is skipped unless it is exactly png or jpg.
+            filename = filename.substring(filename.lastIndexOf(".") + 1);
+            if ("png".equals(filename) || "jpg".equals(filename)) {
+                Drawable frame = Drawable.createFromPath(image.toString());
+                // A file that cannot be decoded is left out of the loop.
+                if (frame == null) continue;
+                if (!request.addFrame(frame)) return;
+            }
+        }
+        handler.post(() -> showFrames(request));
+    }
+
+    private void showFrames(Preview request) {
+        // A result that arrives after its preview was released is ignored.
+        if (request != preview) return;
+        // Glide must not be used with a destroyed activity, which may be gone by now.
+        AnimationDrawable animation = ((Activity) context).isDestroyed() ? null : request.createAnimation();
+        if (animation == null) {
+            // Nothing to show: the tile keeps its static icon.
+            releaseAnim();
+            return;
+        }
+        animationDrawable = animation;
+        // The icon request is cancelled so that a late result cannot cover the frames; clearing it
+        // brings back the placeholder, so the image layer is emptied afterwards.
+        Glide.with(context).clear(request.view);
+        request.view.setImageDrawable(null);
+        request.view.setBackground(animationDrawable);
+        animationDrawable.start();
     }
 
     private void releaseAnim() {
         // 清除动画资源
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            // Only a running animation is torn down: it is stopped, detached from animView if that
-            // view still shows it, its frame bitmaps are recycled and its callbacks cleared.
-            animationDrawable.stop();
-            if (animView != null && animView.getBackground() == animationDrawable) {
-                animView.setBackground(null);
-            }
-            for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
-                Drawable frame = animationDrawable.getFrame(i);
-                if (frame instanceof BitmapDrawable) {
-                    ((BitmapDrawable) frame).getBitmap().recycle();
+        if (preview != null) {
+            // An animation on show is stopped and detached from its tile first; cancelling the
+            // preview then recycles its frames and stops a decode that is still going on.
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+                if (preview.view.getBackground() == animationDrawable) {
+                    preview.view.setBackground(null);
                 }
-                frame.setCallback(null);
-            }
-            animationDrawable.setCallback(null);
-            animationDrawable = null;
+                animationDrawable.setCallback(null);
+                animationDrawable = null;
+            }
+            preview.cancel();
+            preview = null;
         }
         // This runs even when nothing was playing, dropping pending playAnim posts so a preview
         // queued for an old selection never starts.
